The upload job program always sends the same two files and two directories from one fixed location. Trying any other content means changing constants and rebuilding, and extra command-line arguments are silently ignored. Let the arguments after the job name choose the upload: `-path` for the location of the entries after it, `-file` with an optional `-type`, and `-dir` with optional `-include` and `-exclude`. Malformed arguments, including stray ones ignored today, should print the problem and a fuller usage text, then exit with status 1 before anything is submitted. A job name alone must keep uploading today's set.

The program takes a job name and nothing else. The check at the top of `main` looks only at `args[0]`, the usage line offers only `<jobname>`, and the same `args[0]` goes into the `Job` constructor. The content of the upload is decided elsewhere: `getBinaryListVariable` has no parameters and creates `file1`, `file2`, `dir1` and `dir2` from the constants `FILE1`, `FILE2`, `DIR1`, `DIR2` and `PATH`.

That is the real limit of the tool. Its purpose is to exercise an upload job, and the interesting variations are in what gets uploaded: a single file, a directory with no patterns, an include without an exclude, a different MIME type. None of these can be tried without changing the source. Worse, somebody who appends a file name to the command gets no hint that it had no effect, because nothing reads past the first argument.

The cause is that the list is written out as four local variables and passed on as four literal arguments to `createListPropertyValue`. That method already accepts a variable number of instances, so the list holder has no need for exactly four. What is missing is a description of an entry that can come from the command line, and a way to turn a collection of such descriptions into the array the existing call accepts.

I introduce a small private holder, `UploadEntry`, with the name, path, directory flag, MIME type and the two patterns. Its `toInstance` method chooses between `createDirectoryObject` and `createFileObject`, passing the same arguments those calls receive today. `getBinaryListVariable` then takes a list of entries, fills a `CmdbInstance` array in order and hands that to `createListPropertyValue`.

I could build the `CmdbInstance` objects directly while parsing and skip the holder. I prefer not to, for two reasons. A modifier such as `-exclude` arrives after its directory, so the entry has to stay changeable for a while. Also, the instances are created today at the moment the `cmdbBinariesList` variable is built, and keeping that moment avoids relying on whether they can safely be created earlier. Parsing plain strings up front has no such dependency.

For the syntax I choose option and value pairs over a packed form such as a name, a type and patterns joined by commas. A comma may well be legal in a file name or a pattern, and any separator I pick brings a quoting rule with it. With pairs, every value is one argument taken literally, and the parsing loop simply advances by two. The cost is that `-type`, `-include` and `-exclude` depend on position: they apply to the latest entry, and the parser has to check that the entry is of the right sort.

Take the arguments `UPLOAD_1 -file notes.txt -dir src -include *.java`, with the pattern quoted so the shell leaves it alone. Under the present lines the job is named `UPLOAD_1` and still carries `patch.zip`, `dir.sql`, `testupload/testupload1` and `testupload/testupload2`. Under the new lines it carries two entries: the file `notes.txt` with type `text/plain`, and the directory `src` with include `*.java` and an empty exclude. Both use `PATH`, since no `-path` is given.

Now take `UPLOAD_1 -type application/zip`. At present this again submits the four fixed entries. With the new parsing there is no file for the type to belong to, so the program prints `-type must follow -file`, then the usage text, and exits with status 1. The same helper refuses `-include` after a file, where the pattern would otherwise be lost because `createFileObject` has no parameter for it.

The run with only a job name must not change. I keep the present set in `getSampleEntries`, with the same constants, explicit MIME types and patterns: the first directory has an empty include and excludes `*.sql`, the second includes `*.java` and excludes `*.sql`. The order remains file, file, directory, directory. The public constants keep their names and values, since other code may refer to them.

Defaults need some care. A file without `-type` gets `application/zip` when its name ends in `.zip` and `text/plain` otherwise, which agrees with what the two sample files carry. It is a crude rule, so the usage text states it and `-type` overrides it. A directory without patterns gets empty strings. An empty include is already used for the first sample directory; an empty exclude is new here and probably means that nothing is excluded, but that still has to be checked against the job itself.

The location deserves a warning as well. `PATH` holds a backslash before each slash at run time, and I do not know whether the receiving side needs that form. Rewriting a user's value on a guess could break it either way, so `-path` is passed through unchanged and the usage text prints the default, which shows the form in use. The option affects only the entries after it, so one job can combine several locations.

Errors are best caught early. I parse straight after the job name check and before `BasicConfigurator.configure()`, so a typing mistake ends the run before logging is set up and well before a job exists. The parser throws `IllegalArgumentException` and `main` turns it into a printed message and exit status 1, the same way a missing job name ends. An option at the very end with no value, an unknown option, and a list that names no file or directory, for instance only `-path`, are all refused. That last case matters because an empty list would otherwise be submitted without complaint.

One visible consequence is that stray arguments stop being harmless. A script that passes a second word today gets its job submitted; afterwards it gets an error. I think that is right, since ignoring the word is part of the problem, but it is a deliberate change. Two comments also need attention: the one on `PATH` says it applies to every object, which stops being true, and the header should say where the upload list comes from.

A test should pin down the four sample entries for a lone job name, including order, types and patterns. Beyond that it should cover a `-path` between two files, so that the first keeps the default and the second takes the new location, the `.zip` rule with and without `-type`, and each refusal. The parsing needs no database, so those cases can be checked without submitting a job, though the methods are private and a test would have to reach them through `main` or reflection.

@@ -4,7 +4,8 @@
  * URN, work directory, a CMDB list of file and directory objects, and storage name. It adds a host
  * credential and the target, then submits on a connection with autocommit off and commits.
  * `getBinaryListVariable` assembles the CMDB list from the private factory methods, and every
- * instance shares one collection group.
+ * instance shares one collection group. The arguments after the job name choose the files and
+ * directories to upload; with only a job name a built-in sample set is used.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -63,7 +66,7 @@
 
     /**
      * The runtime value has a backslash before each slash. It is used as `PATH` for every file and
-     * directory object built below.
+     * directory object that is not preceded by a `-path` argument.
      */
     public final static String PATH = "\\/home\\/testuser\\/"; // location to
                                                                // the files
@@ -81,6 +84,19 @@
     public final static String DIR2 = "testupload/testupload2";
 
     public final static String jobType = "DLibTargetToEntityFileUpload";
+
+    // Options accepted after the job name, each followed by one value
+    private static final String OPT_PATH = "-path";
+
+    private static final String OPT_FILE = "-file";
+
+    private static final String OPT_TYPE = "-type";
+
+    private static final String OPT_DIR = "-dir";
+
+    private static final String OPT_INCLUDE = "-include";
+
+    private static final String OPT_EXCLUDE = "-exclude";
 
     /**
      * Type of the list holder that wraps all file-set elements under its `elements` property.
@@ -103,7 +119,17 @@
         // The first argument becomes the job name; without it the program prints usage and exits
         // with status 1.
         if (args.length == 0 || args[0] == null) {
-            System.out.println("Usage: <jobname>");
+            printUsage();
+            System.exit(1);
+        }
+
+        List<UploadEntry> entries = null;
+        try {
+            // Bad arguments end the program before a connection is opened.
+            entries = parseEntries(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
             System.exit(1);
         }
 
@@ -134,7 +160,7 @@
             Variable v1 = new JobVariable("entityURN", entityURN);
             Variable v2 = new JobVariable("swLibRoot", swLibRoot);
 
-            Variable v3 = TestDLibFileTransferJob.getBinaryListVariable();
+            Variable v3 = TestDLibFileTransferJob.getBinaryListVariable(entries);
             Variable v4 = new JobVariable("storage_name", "OMS");
 
             Job myJob = new Job(args[0], jobType, "Desc");
@@ -170,6 +196,106 @@
 
     }
 
+    /**
+     * One file or directory to upload, as described on the command line or in the sample set.
+     */
+    private static class UploadEntry {
+        private final String name;
+        private final String path;
+        private final boolean isDirectory;
+        private String mimeType;
+        private String includes;
+        private String excludes;
+
+        UploadEntry(String name, String path, boolean isDirectory, String mimeType, String includes, String excludes) {
+            this.name = name;
+            this.path = path;
+            this.isDirectory = isDirectory;
+            this.mimeType = mimeType;
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        CmdbInstance toInstance() {
+            if (isDirectory) {
+                return createDirectoryObject(name, path, isDirectory, mimeType, includes, excludes);
+            }
+            return createFileObject(name, path, isDirectory, mimeType);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: <jobname> [<option> <value>]...");
+        System.out.println("  -path <location>    location of the entries after it, passed unchanged (default " + PATH + ")");
+        System.out.println("  -file <name>        file to upload");
+        System.out.println("  -type <mimetype>    type of the preceding file (default " + ZIP_MIME_TYPE + " for .zip, else "
+                + TXT_MIME_TYPE + ")");
+        System.out.println("  -dir <name>         directory to upload");
+        System.out.println("  -include <pattern>  include pattern of the preceding directory");
+        System.out.println("  -exclude <pattern>  exclude pattern of the preceding directory");
+        System.out.println("Without options a built-in sample set is uploaded.");
+    }
+
+    private static List<UploadEntry> parseEntries(String[] args) {
+        if (args.length == 1) {
+            return getSampleEntries();
+        }
+
+        List<UploadEntry> entries = new ArrayList<UploadEntry>();
+        String path = PATH;
+        UploadEntry last = null;
+        // `args[0]` is the job name; the rest are pairs of option and value.
+        for (int i = 1; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Unknown option or missing value: " + option);
+            }
+            String value = args[i + 1];
+
+            if (OPT_PATH.equals(option)) {
+                path = value;
+            } else if (OPT_FILE.equals(option)) {
+                last = new UploadEntry(value, path, false, value.endsWith(".zip") ? ZIP_MIME_TYPE : TXT_MIME_TYPE, null, null);
+                entries.add(last);
+            } else if (OPT_DIR.equals(option)) {
+                last = new UploadEntry(value, path, true, null, "", "");
+                entries.add(last);
+            } else if (OPT_TYPE.equals(option)) {
+                requireEntry(last, false, option).mimeType = value;
+            } else if (OPT_INCLUDE.equals(option)) {
+                requireEntry(last, true, option).includes = value;
+            } else if (OPT_EXCLUDE.equals(option)) {
+                requireEntry(last, true, option).excludes = value;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No file or directory to upload");
+        }
+        return entries;
+    }
+
+    private static UploadEntry requireEntry(UploadEntry last, boolean isDirectory, String option) {
+        // `-type` belongs to a file, the patterns belong to a directory.
+        if (last == null || last.isDirectory != isDirectory) {
+            throw new IllegalArgumentException(option + " must follow " + (isDirectory ? OPT_DIR : OPT_FILE));
+        }
+        return last;
+    }
+
+    private static List<UploadEntry> getSampleEntries() {
+        List<UploadEntry> entries = new ArrayList<UploadEntry>();
+        entries.add(new UploadEntry(FILE1, PATH, false, ZIP_MIME_TYPE, null, null));
+        entries.add(new UploadEntry(FILE2, PATH, false, TXT_MIME_TYPE, null, null));
+        // Directory entries carry include and exclude patterns: `DIR1` has an empty include and
+        // excludes `*.sql`, and `DIR2` includes `*.java`.
+        entries.add(new UploadEntry(DIR1, PATH, true, null, "", "*.sql"));
+        entries.add(new UploadEntry(DIR2, PATH, true, null, "*.java", "*.sql"));
+        return entries;
+    }
+
     public static JobCredRecord getJobCredRecord() {
 
         // Builds a credential record for the job's host target under the `HostCredsNormal` set,
@@ -181,19 +307,17 @@
     }
 
     // For TargetToEntity
-    private static Variable getBinaryListVariable() {
-
-        CmdbInstance file1 = createFileObject(FILE1, PATH, false, ZIP_MIME_TYPE);
-        CmdbInstance file2 = createFileObject(FILE2, PATH, false, TXT_MIME_TYPE);
-        // Directory objects carry include and exclude patterns: `dir1` has an empty include and
-        // excludes `*.sql`, and `dir2` includes `*.java`.
-        CmdbInstance dir1 = createDirectoryObject(DIR1, PATH, true, null, "", "*.sql");
-        CmdbInstance dir2 = createDirectoryObject(DIR2, PATH, true, null, "*.java", "*.sql");
+    private static Variable getBinaryListVariable(List<UploadEntry> entries) {
+
+        CmdbInstance[] insts = new CmdbInstance[entries.size()];
+        for (int i = 0; i < insts.length; i++) {
+            insts[i] = entries.get(i).toInstance();
+        }
 
         // The list holder gets a single `elements` property holding the instances passed to
-        // `createListPropertyValue`, in argument order.
+        // `createListPropertyValue`, in the order of the entries.
         CmdbInstance cmdb = new CmdbInstance(CMDB_GENLIST_TYPE, new CmdbPropertyValueSet(new CmdbProperty[] { new CmdbProperty("elements",
-                createListPropertyValue(file1, file2, dir1, dir2)) }), CCG_STORE);
+                createListPropertyValue(insts)) }), CCG_STORE);
 
         // The CMDB instance is wrapped in `CMDBWrapper` so it can be a job variable named
         // `cmdbBinariesList`.
